When a type filter is applied, the log gives no way to follow what was picked. A type tap logs only "点击了类型", at error level, with no position or name. Reset and confirm send code 8125 without logging anything. A type that was tapped off but is still reported by confirm leaves no trace at all. Type taps, reset and confirm should each log what they set or send, and that mismatch should be flagged.

The type grid's click listener logs a fixed string, "onClick: 点击了类型", through Log.e and then sets mtype. Position 0 maps to "". Any other position stores the entry's name, and the comment says this happens even when the tap unchecked it. The reset and confirm branches build a Bundle with "type" and "catlog" and send message 8125 without writing anything to the log. The value a screen receives is decided in three places, and none of them records it. Both GoodsActivity and GoodsFragment feed this popup through updateTypeDatas and react to 8125, so a wrong filter on either screen can only be traced by attaching a debugger.

I want diagnostics at the points where mtype changes and where it leaves the popup. In the type listener, the log call moves below the mtype assignment. It then reports pos, the entry's name, its resulting check state and the mtype that was stored, at debug level, because a tap is not an error. The case the comment warns about, an unchecked non-zero entry whose name is still kept in mtype, gets a Log.w. Reset logs that it cleared the type and is sending 8125 with empty values. Confirm logs the type and catlog it is about to send. I considered only logging in the handlers on the receiving side, but those live in two different classes and would each need the same lines. The popup is the one place that knows both the check state and mtype.

Confirm also checks whether mtype matches an entry whose "check" reads true. It uses String.valueOf on both "name" and "check", so an entry without a check key or a null name cannot throw inside a log path. An empty mtype counts as consistent, because "" means no filter, including the 不限 entry. Nothing that is sent changes: the bundle keys, the values, message code 8125, dismissal on confirm and the popup staying open after reset all stay as they are. The only visible difference is log output, and the old error-level line becomes a debug line.

Take typeDatas as [不限, A, B]. Tapping A once today logs only "点击了类型" and sets mtype to "A". With the change it also logs pos=1 name=A check=true mtype=A. Tapping A a second time today looks identical in the log, yet mtype stays "A" while A is unchecked. Now it logs check=false plus a warning that mtype is still A. Pressing confirm after that sends type "A" as before, but logs the send and warns that A is not checked in the list. Tapping 不限 logs mtype= with no warning.

A test should assert that the messages and bundle contents for tap, reset and confirm are unchanged. It should also check that no warning is raised for position 0 or for an empty mtype at confirm.

@@ -119,11 +119,16 @@
                     }
                 }
                 grideTextAdapter.notifyDataSetChanged();
-                Log.e(TAG, "onClick: 点击了类型" );
                 // Position 0 is the "不限" entry that updateTypeDatas adds, meaning no type filter,
                 // so it maps to "". Any other tap stores the type's name, even when that tap
-                // unchecked it.
+                // unchecked it; that case is logged as a warning.
                 mtype = pos == 0 ? "" : click.get("name").toString();
+                boolean checked = Boolean.valueOf(String.valueOf(click.get("check")));
+                Log.d(TAG, "onClick: 点击了类型 pos=" + pos + " name=" + click.get("name")
+                        + " check=" + checked + " mtype=" + mtype);
+                if (!checked && pos != 0) {
+                    Log.w(TAG, "onClick: 类型已取消选中，但 mtype 仍为 " + mtype);
+                }
             }
         });
 
@@ -226,6 +231,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", "");
             bundle.putString("catlog", "");
+            Log.d(TAG, "reset: 清空类型，发送 8125 type= catlog=");
             Message message = new Message();
             message.what = 8125;
             message.setData(bundle);
@@ -235,6 +241,17 @@
             {Bundle bundle = new Bundle();
             bundle.putString("type", mtype);
             bundle.putString("catlog", catlog);
+            Log.d(TAG, "confirm: 发送 8125 type=" + mtype + " catlog=" + catlog);
+            boolean typeChecked = mtype.isEmpty();
+            for(Map d : typeDatas){
+                if(mtype.equals(String.valueOf(d.get("name")))
+                        && Boolean.valueOf(String.valueOf(d.get("check")))){
+                    typeChecked = true;
+                }
+            }
+            if(!typeChecked){
+                Log.w(TAG, "confirm: 类型 " + mtype + " 在列表中未被选中");
+            }
             Message message = new Message();
             message.what = 8125;
             message.setData(bundle);
